Windows drive roots written with a forward slash, such as "C:/a", are not recognised as roots. They are treated as a relative path whose first segment is "C:", so collapsing ".." can discard the drive entirely. They should be rooted the same way "C:\a" already is.

In rootLength the drive check accepts a drive root only when byte 2 is 92, the backslash, so "C:/x" falls through to -1 as if it were relative. normalize has the same gap. The drive branch copies the drive into the root only when the chosen separator is backslashSeparator. For "C:/a" the first separator found by indexOfElement is '/', so slash becomes the forward separator and nothing is transferred into result. result stays empty, isAbsolute is false, and "C:" becomes an ordinary segment in arrayList. With collapseParents true, "C:/../x" therefore pops "C:" and normalizes to "x", which loses the drive. Windows accepts '/' after a drive letter, and the separator handling elsewhere already mixes both kinds freely.

The simplest change in rootLength is to accept byte 47 as well as 92 at index 2. In normalize I do not want to drop the backslash condition altogether. On a '/' platform, "C:a" takes the default separator, and treating it as drive-relative there would change how ordinary relative names behave. Instead, the drive is copied when slash is the backslash, as before, or when separatorIndex is exactly 2, meaning a separator immediately follows "C:". The existing inner branch already transfers 3 bytes in that case, so "C:/" lands in result and the rest is joined with '/'. "C:a" keeps its current handling.

Some examples with collapseParents true. "C:/../x" currently gives "x"; with the change result starts as "C:/", the path is absolute, the leading ".." is dropped under the root, and the output is "C:/x". A bare "C:/" currently comes out as "C:" and will now come out as "C:/". "C:/a/b" keeps the same bytes, but its ".." handling is now that of an absolute path. "C://a" transfers "C:/", drops the empty segment, and gives "C:/a".

In resolve, a child like "C:/x" now reports a root length of 3 and is returned untouched. It was probably already caught by child.drive(). Tests should pin "C:/../x" to "C:/x", "C:a" under a '/' default to stay as it is, and rootLength("C:/x") to 3.

@@ -100,8 +100,8 @@
             }
             return 1;
         }
-        // Windows drive root such as "C:\"
-        if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
+        // Windows drive root such as "C:\" or "C:/"
+        if (bytes.size() > 2 && bytes.byteAt(1) == 58 && (bytes.byteAt(2) == 92 || bytes.byteAt(2) == 47)) {
             char drive = (char) bytes.byteAt(0);
             if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
                 return 3;
@@ -155,9 +155,10 @@
             if (slash == null) {
                 slash = separatorIndex == -1 ? separatorForString(FilePath.DIRECTORY_SEPARATOR) : separatorForByte(byteWriter.getByte(separatorIndex));
             }
-            // A drive letter is copied into the root only when backslash is the separator: "C:\a"
-            // moves "C:\" because the separator is at index 2, while "C:a" moves just "C:".
-            if (ComposeHelpers6.objectsEqual(slash, backslashSeparator) && byteWriter.size >= 2 && byteWriter.getByte(1L) == 58) {
+            // A drive letter is copied into the root when a separator directly follows it or when
+            // backslash is the separator: "C:\a" and "C:/a" move "C:\" and "C:/" because the
+            // separator is at index 2, while "C:a" moves just "C:", and only with backslash.
+            if ((separatorIndex == 2 || ComposeHelpers6.objectsEqual(slash, backslashSeparator)) && byteWriter.size >= 2 && byteWriter.getByte(1L) == 58) {
                 char drive = (char) byteWriter.getByte(0L);
                 if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
                     if (separatorIndex == 2) {
